How quickly the coloring-book catalogue tops up is fixed in code: each fetch adds three pages per elapsed day, and never makes up for more than seven days. There is no way to change either number without rebuilding, for example to test catch-up behaviour or to try a different release pace. I would like both numbers to be settable from outside, the same way the storage host already is. When nothing is set, the current pace must stay unchanged.

On a top-up fetch, fetchCatalogue takes the difference between the server time and the stored lastServerTime in whole days. It clamps that to between 0 and 7 with RangeMapper.clamp and multiplies by 3 to get fetchCount. Both numbers are literals in one expression. Everything after that rests on fetchCount: the loop that walks forward from lastAssetIndex stops once pageList holds fetchCount pages. The only outside knob the class has today is the storage host, which url() reads from the colorfit.storage.host system property with a default. Since that pattern already exists, the natural step is to read the two pacing numbers the same way.

I will add two small private static helpers next to url(): pagesPerDay and maxCatchUpDays. They read the system properties colorfit.pages.per.day and colorfit.max.catchup.days through Integer.getInteger, defaulting to 3 and 7. Integer.getInteger already falls back to the default when the property is missing or not a valid integer, so a typo cannot break a fetch. I also pass the result through Math.max(0, ...). A negative per-day value would otherwise make fetchCount negative, and a negative upper bound would go into clamp with a maximum below its minimum. I do not want to rely on clamp's behaviour in that case. I am not using a field or a constructor argument, because PageDataSource is a singleton built from getInstance(context), and callers only pass a Context. A property keeps every existing call unchanged and can be set in a test before the fetch.

The fetchCount line then calls the two helpers instead of the literals. The comment above the diffDay line, and the worked example below it, name three pages and seven days as fixed facts. I will reword them to say these are the defaults. The first-run branch does not use fetchCount at all; it is cut off by the createdAt limit, so it stays as it is. The later loop only compares pageList.size() against fetchCount, so it needs nothing new.

Examples with the defaults: a gap of 2.5 days gives diffDay 2 and fetchCount 6, and a gap of 10 days is held to 7 and gives 21, both the same as today. With colorfit.pages.per.day set to 5 and colorfit.max.catchup.days set to 4, the 2.5-day gap gives 2 times 5, so fetchCount 10 instead of 6. The 10-day gap is held to 4 and gives 20 instead of 21. Setting either property to 0 makes fetchCount 0, so the else-if branch is skipped. lastServerTime is still written to the new server time, so those elapsed days are used up without adding pages. That matches what happens today when less than a day has passed.

A test should set both properties, then seed versionCode, lastServerTime and lastAssetIndex. After fetchRemote it should check that exactly pagesPerDay times the clamped day count are stored. Without the properties it should still get the old counts. It also needs to clear the properties afterwards, since they are JVM-wide.

@@ -53,6 +53,22 @@
         // which zip the path names.
         return System.getProperty("colorfit.storage.host", "https://firebasestorage.googleapis.com")
                 + "/v0/b/YOUR_PROJECT_ID.appspot.com/o/public%2Fcolorfit" + AppConfig.jsonSuffix + ".zip?alt=media";
+    }
+
+    /**
+     * How many new pages each elapsed day adds on a top-up fetch; the system property
+     * colorfit.pages.per.day overrides the default of 3, and negative values count as 0.
+     */
+    private static int pagesPerDay() {
+        return Math.max(0, Integer.getInteger("colorfit.pages.per.day", 3));
+    }
+
+    /**
+     * The most elapsed days one top-up fetch makes up for; the system property
+     * colorfit.max.catchup.days overrides the default of 7, and negative values count as 0.
+     */
+    private static int maxCatchUpDays() {
+        return Math.max(0, Integer.getInteger("colorfit.max.catchup.days", 7));
     }
 
 
@@ -194,11 +210,12 @@
             realm.close();
         }
 
-        // Three new pages per day since the last server time, for at most seven days
+        // pagesPerDay() new pages per day since the last server time, for at most maxCatchUpDays()
+        // days (3 pages and 7 days unless the system properties override them)
         long diffDay = (AppConfig.startTime - lastServerTime) / (3600 * 24 * 1000);
-        // Example: a gap of 2.5 days gives diffDay 2 and fetchCount 6, while 10 days is held to 7
-        // and gives 21.
-        int fetchCount =  RangeMapper.clamp((int) diffDay, 0, 7) * 3;
+        // Example with the defaults: a gap of 2.5 days gives diffDay 2 and fetchCount 6, while
+        // 10 days is held to 7 and gives 21.
+        int fetchCount =  RangeMapper.clamp((int) diffDay, 0, maxCatchUpDays()) * pagesPerDay();
 
 
 
